Video stories vanish from disk after they expire or are deleted, but the video grid does not notice. A thumbnail for a missing file looks like any other video, and tapping it still opens the details screen with a path that no longer exists. The grid should mark thumbnails whose file is gone so they look unavailable. Tapping one should tell the user briefly that the story is no longer available and drop it from the grid, not open the details screen. Stories whose files still exist must open exactly as they do today.

Right now the adapter holds one list of file paths, shared by reference with the screen that built it and with every view holder. Binding a row hands the path to Glide with the play image as placeholder, and any exception is just printed. A click looks up the path at the holder's adapter position. It then builds an intent for StoryDetails with the extras "data", "media", "story" and "wa_type", and starts it with FLAG_ACTIVITY_NEW_TASK. Neither path ever asks whether the file is still on disk.

That check matters for this adapter because statuses are short-lived. The list is probably built once when the screen loads, from whatever files sat in the status folder then. Minutes later a story can expire or be cleared, and the path in the list points at nothing. Glide fails quietly, so the cell keeps the play placeholder and looks normal. A tap then sends StoryDetails a dead path, and StoryDetails treats every item from this adapter as a video. Nothing in this class stops that or tells the user what happened.

I want three things from the adapter. A missing story should look different in the grid. Tapping it should show a short message instead of opening the details screen. The tapped story should leave the grid so the user does not hit it again. Stories whose files exist must behave exactly as now, with the same intent, extras and flag.

For the existence test I add one small static helper on the adapter, used both when binding and when clicking. It treats a null or empty path as missing. Otherwise it requires the path to be a regular file with nonzero length, since an empty file has nothing to play either. Keeping this in one place means the dimmed look and the click behaviour always agree.

When binding, the helper decides the item view's alpha: 1 for an available story, 0.4 for a missing one. The alpha has to be set in both cases, not only the missing one. Holders are recycled, so a cell dimmed for a vanished story can later be bound to a healthy one and would otherwise stay faded. I leave the Glide call as it is. A missing file simply leaves the placeholder in place, as it does today, and skipping the request could leave an older request from a recycled holder to land in the view.

When clicking, the holder checks the path before it builds the intent. If the file is gone, it shows a short Toast saying the story is no longer available and asks the adapter to remove that position. Then it returns without starting StoryDetails. The context may be the application context rather than an Activity, which is why the intent already carries FLAG_ACTIVITY_NEW_TASK. A Toast works with that context as well.

Removal has to go through the adapter so the RecyclerView is told. The holder is a public static nested class and cannot reach the adapter by itself. The obvious shortcut would be to remove straight from the holder's own reclists reference, since it is the same list. But then the RecyclerView would not know the item count changed, and its positions would drift out of step with the list. So I give the holder a reference to the adapter. onCreateViewHolder passes this, and a package-private removeStory drops the entry from the shared list and calls notifyItemRemoved. removeStory ignores positions outside the list. The click already guards against NO_POSITION, but a bounds check costs nothing.

Making the holder an inner class would also give it the adapter. It would, however, change a public type in a way other code might depend on. So I keep it static and add a constructor that takes the adapter. The existing five-argument constructor stays and delegates with a null adapter. A holder built that way still refuses to open a missing story and still shows the message, but it cannot remove the item. That is the most it can do safely.

Because the list is kept by reference, removing a vanished story also shrinks the caller's list. Today the screen hands its arrayList straight to the adapter, so the grid and the screen's own list stay the same length, which is probably what the screen wants. The constructor's comment currently says only that holders read the caller's list. I extend it to say that removals of vanished stories happen in that same list, so the comment stays true.

Take a list of five paths where the file at position 2, say /sdcard/Statuses/c.mp4, has been deleted. Today that cell shows the play image at full opacity. Tapping it starts StoryDetails with "data" set to /sdcard/Statuses/c.mp4 and "media" set to "data". With the new lines the cell is bound at alpha 0.4. Tapping it shows the message and no activity starts. The list drops to four entries, and the path that sat at position 3 is now at position 2 after notifyItemRemoved. Now take a path like /sdcard/Statuses/a.mp4 whose file exists with some bytes. Today and afterwards, its cell binds at alpha 1, and a tap sends the same four extras with FLAG_ACTIVITY_NEW_TASK as before.

A test should cover several cases. Binding a missing path should give alpha 0.4, and rebinding that holder to an existing path should restore 1. A click on a missing path should start no activity and should reduce getItemCount by one, and the caller's list should shrink too. A click on an existing path should still produce an intent with the unchanged extras. A holder made with the old constructor should not crash on a missing path. Finally, an empty file should count as unavailable.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 
@@ -28,7 +29,8 @@
     private String mStory, wa_type;
     /**
      * The given list is kept by reference, not copied, so holders read the same list the caller
-     * passed in.
+     * passed in. A story whose file has vanished is removed from this same list when it is tapped,
+     * so the caller's list shrinks together with the grid.
      */
     public VideoStoryAdapter(Context contexts, ArrayList<String> items, String story, String wa) {
         this.reclists = items;
@@ -39,11 +41,16 @@
     @Override
     public ReclistViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.custom_cat_list, viewGroup, false);
-        return new ReclistViewHolder(view, mContext, reclists, mStory, wa_type);
+        return new ReclistViewHolder(view, mContext, reclists, mStory, wa_type, this);
     }
     @Override
     public void onBindViewHolder(ReclistViewHolder viewHolder, int position) {
         String reclist = reclists.get(position);
+        // A story that expired or was deleted since the list was built is dimmed; tapping it
+        // removes it instead of opening StoryDetails. Alpha is always reset because holders are
+        // recycled.
+        boolean available = storyExists(reclist);
+        viewHolder.itemView.setAlpha(available ? 1f : 0.4f);
         try{
             // Glide loads a frame from the local file, and the play image is shown until it is
             // ready; any exception is only printed.
@@ -61,18 +68,43 @@
     {
         return reclists.size();
     }
+
+    /**
+     * Drops the story at the given position from the shared list and tells the RecyclerView, so
+     * the thumbnail disappears and later items move up. Positions outside the list are ignored.
+     */
+    void removeStory(int position) {
+        if (position < 0 || position >= reclists.size()) return;
+        reclists.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * A story is available only while its path names a regular, non-empty file.
+     */
+    static boolean storyExists(String path) {
+        if (path == null || path.isEmpty()) return false;
+        File file = new File(path);
+        return file.isFile() && file.length() > 0;
+    }
     public static class ReclistViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
         ArrayList<String> reclists;
         ImageView image_icon;
         Context mContext;
         String mStory, wa_type;
+        VideoStoryAdapter adapter;
 
         public ReclistViewHolder(View itemView, Context mContext, ArrayList<String> list, String story, String wa_type){
+            this(itemView, mContext, list, story, wa_type, null);
+        }
+
+        public ReclistViewHolder(View itemView, Context mContext, ArrayList<String> list, String story, String wa_type, VideoStoryAdapter adapter){
             super(itemView);
             this.reclists = list;
             this.mContext = mContext;
             this.mStory = story;
             this.wa_type = wa_type;
+            this.adapter = adapter;
             itemView.setOnClickListener(this);
             image_icon = itemView.findViewById(R.id.icon);
         }
@@ -83,6 +115,15 @@
             // click is ignored.
             if (position == RecyclerView.NO_POSITION) return;
             String rc = this.reclists.get(position);
+            // The file may have expired or been deleted after the grid was built; StoryDetails
+            // would only receive a path that no longer exists, so the story is dropped instead.
+            if (!storyExists(rc)) {
+                Toast.makeText(mContext, "This story is no longer available", Toast.LENGTH_SHORT).show();
+                if (adapter != null) {
+                    adapter.removeStory(position);
+                }
+                return;
+            }
             try {
                 Intent i = new Intent(mContext, StoryDetails.class);
                 i.putExtra("data", rc);
